The search result list decides in two separate places whether a query is usable, and the trimming step is written in a roundabout way. Consolidate this into a single decision so that local matches and the Google Play entry always follow the same rule, with unchanged behaviour.

Right now `update` trims the query only when it is not empty, then tests `TextUtils.isEmpty(query)` before adding local matches. It then calls `updateGooglePlayEntry`, which repeats the same emptiness test as `validGoogleSearchQuery` before setting the search text and appending the entry. The two checks happen to agree today. But the rule that an empty query yields no entries at all lives in two methods, and either one could drift if someone changes it.

I want one emptiness decision in `update` that governs both the local matches and the Google Play entry. The lazy creation of the reused entry moves into a small helper that only creates and returns it. Creation has to stay outside the emptiness branch. Today the entry is created during the first update, including an empty one, as long as the label is non-null, and `getGooglePlayQuery` returns null only before the entry exists. Moving creation inside the branch, or into the constructor, would change what that getter returns before the first nonempty query. `SearchActivity` reads the query through that getter, so I keep the timing exactly as it is. The trim also becomes a plain null check. Trimming an empty string gives the same empty string, so skipping the trim for empty input was never needed.

Ordering stays the same: local matches first, then the single Google Play entry. If the label is null, the helper returns null and no entry is appended, matching the old outer `mGooglePlayButtonLabel != null` guard. A test should pin down that a whitespace-only query leaves the list empty. It should also check that after a nonempty query followed by an empty one, `getGooglePlayQuery` still reports the earlier text.

For example, " maps " trims to "maps". The list holds the local matches for "maps" followed by the entry carrying "maps", both before and after this change. For "   ", the trimmed query is "". The list is cleared and stays empty, and the entry is created if it is missing but its text is left alone, also in both versions. A null query stays null and behaves the same way.

@@ -26,36 +26,30 @@
     }
 
     public void update(String queryText) {
-        String query = queryText;
-        if (!TextUtils.isEmpty(queryText)) {
-            query = queryText.trim();
-        }
+        String query = queryText == null ? null : queryText.trim();
 
         // A null or whitespace-only query trims to empty, which leaves the list with neither local
         // matches nor a Google Play entry.
         mSearchEntries.clear();
+        GooglePlayEntry googlePlayEntry = obtainGooglePlayEntry();
         if (!TextUtils.isEmpty(query)) {
             ArrayList<LocalSearchEntry> querySearchEntries = SearchAdapterHelper.getSearchEntriesFromQuery(query);
             mSearchEntries.addAll(querySearchEntries);
+            if (googlePlayEntry != null) {
+                googlePlayEntry.setSearchText(query);
+                mSearchEntries.add(googlePlayEntry);
+            }
         }
-        updateGooglePlayEntry(query);
         notifyDataSetChanged();
     }
 
-    private void updateGooglePlayEntry(String query) {
-        if (mGooglePlayButtonLabel != null) {
-            // The entry is created once and reused, so its search text changes only on nonempty
-            // queries.
-            if (mGooglePlayEntry == null) {
-                mGooglePlayEntry = new GooglePlayEntry(mGooglePlayButtonLabel);
-            }
-            boolean validGoogleSearchQuery = !TextUtils.isEmpty(query);
-
-            if (validGoogleSearchQuery) {
-                mGooglePlayEntry.setSearchText(query);
-                mSearchEntries.add(mGooglePlayEntry);
-            }
+    private GooglePlayEntry obtainGooglePlayEntry() {
+        // The entry is created once and reused, so its search text changes only on nonempty
+        // queries.
+        if (mGooglePlayEntry == null && mGooglePlayButtonLabel != null) {
+            mGooglePlayEntry = new GooglePlayEntry(mGooglePlayButtonLabel);
         }
+        return mGooglePlayEntry;
     }
 
     /**
